The product photo pager's play-button pop-in is fragile. If the first video page is built before the fragment asks for the animation, the button first shows at full size and then snaps to zero before growing. If the request comes first, the page animates when built, but a later request plays it a second time. If the pager destroys and rebuilds that page, the animation is either lost or aimed at a detached view. The button should stay hidden until the single requested pop-in, play it once on whichever live page exists, and come back at full size afterwards.

Today the adapter coordinates the pop-in with three fields. mIsFirstInstantiated marks that a video page has been built. mShouldShowPendingAnimation records a showPlayButtonAnimation call made before that. mPendingPlayButtonAnimation holds a PlayButtonAnimationRunnable bound to the play_button_container of the first video page. The VIDEO_TYPE branch of instantiateItem creates the runnable once and runs it if a request is already recorded. It then unconditionally sets the container VISIBLE. showPlayButtonAnimation runs and clears the runnable if it exists, and otherwise sets the flag.

Reading these lines closely, I find three separate faults. First, when the page is built before the request, the container is made VISIBLE at scale 1. When the request arrives, the runnable sets both scales to 0 and posts the scale-up. The user sees a full-size button vanish and grow back, which is a flicker rather than a pop-in. Second, when the request comes first, instantiateItem runs the runnable but neither clears it nor resets mShouldShowPendingAnimation. Any further showPlayButtonAnimation call finds a non-null runnable and plays the whole shrink-and-grow again. Third, the state is tied to the view instance, not the page. destroyItem only removes the view, so after the pager drops the first video page, mPendingPlayButtonAnimation may still point at a detached container. A rebuilt copy of that page skips the whole block because mIsFirstInstantiated is already true.

Take the list [VIDEO, IMAGE, IMAGE]. The pager builds pages 0 and 1. Page 0's button appears at full scale and the runnable is stored. Suppose the user swipes to page 2 before the fragment calls showPlayButtonAnimation. Page 0 is destroyed. The later call then animates the detached container. Back on page 1, page 0 is rebuilt with its button at full size and never animated. Under the new lines, page 0's button starts INVISIBLE, destroyItem drops its binding, and the request is recorded. The rebuilt page 0 finds the request and pops its button in.

Now a second case: the same list, with showPlayButtonAnimation called before the pager builds anything. Today the flag is set, page 0 runs the animation on creation, and the runnable stays stored. A second call replays it. Under the new lines the first call records the request. Building page 0 runs the animation once and moves the state to "started". The second call returns immediately.

The root cause is that two booleans and a nullable reference try to encode a small state machine and a view binding at the same time, and some transitions are missing. I want to split these two concerns. One piece is an explicit animation state with three values: not requested, requested, and started. The other is a binding to the live page that currently plays the animated role. The binding is set in instantiateItem and dropped in destroyItem. The state only ever moves forward.

Which page is animated should stay as it is today: the first video page ever built. I record its position in mAnimatedPosition when the first video page is instantiated, and I keep it when the page is destroyed. I thought about computing the first video index from mFiles up front. That is more deterministic, but it would change which page animates when the pager opens at a later item, and nothing asks for that. Other video pages keep today's behaviour of showing the button at once.

The binding step gets its own private method, bindAnimatedPlayButton, because three cases have to be handled on every build of the animated page. If the animation was requested, it runs now and the state becomes started. If it already started on an earlier copy of the page, the new container is shown at scale 1 without animation, so the user does not see it pop in twice. If nothing was requested yet, the container is set INVISIBLE and waits. INVISIBLE rather than GONE means the container is already laid out when the posted scale-up starts.

showPlayButtonAnimation becomes simple. Once the state is started, it does nothing. Otherwise it runs the bound animation if a live page exists, or records the request. The existing doc remark still holds: with no video file, the request just stays recorded and nothing runs. The public name and signature are unchanged, so the fragment's call still compiles and keeps its meaning.

destroyItem has to release the binding when the object it is handed is the animated page. Identity comparison is right here because instantiateItem returns the page view as the key. Besides clearing the references, the animation must be cancelled. The scale-up runnable may still be queued on the container, or the animator may be mid-flight on a view that is about to leave the window. For that the PlayButtonAnimationRunnable keeps its scale-up Runnable in a field, created in the constructor after the container is assigned. It gains a cancel method that calls removeCallbacks and animate().cancel(), and a showWithoutAnimation method that cancels and then restores scale 1 and visibility. bindAnimatedPlayButton also cancels any previous binding before replacing it, in case the pager builds the position again without destroying it first.

There is one behavioural change a caller could notice. Before the fragment calls showPlayButtonAnimation, the animated page's button is now hidden instead of visible at full size. That is the point of the change. Still, it means a screen that never makes the call would never show that button. The fragment does call showPlayButtonAnimation, probably once its enter transition ends. Whether every path through the fragment reaches that call still has to be checked. Non-animated video pages and image pages behave exactly as before, as does the fall-through to the image download and click listener.

Edge cases I have considered: a list with no video keeps the state at requested forever, which is harmless. A page destroyed mid-animation comes back at full scale because the state is already started. The animated page being destroyed and rebuilt several times before any request is fine, because each build rebinds and hides the button. A data set change is not a concern, since mFiles is final and getItemPosition is not overridden. The header comment, the field docs, the comments in the VIDEO_TYPE branch, the showPlayButtonAnimation doc and the runnable's class doc all describe the old coordination and need to be rewritten to match.

A test should pin down several things. The animated container is INVISIBLE after instantiateItem with no prior request. One showPlayButtonAnimation call sets the scales to 0 and makes it visible, and a second call leaves it alone. A request made before instantiation animates the page on build and is not replayed by a later call. Destroying the animated page and then calling showPlayButtonAnimation touches no detached view and animates the rebuilt page instead. Rebuilding after the animation started shows the button at scale 1 with no pending callbacks.

@@ -1,11 +1,11 @@
 /*
  * Builds product-detail pager pages, one per file. Each page shows the file's image with a click
  * callback, adds a play button for videos, and uses a default picture for other types. From API
- * 21, only the image on page 0 gets the shared transition name from resources. A pop-in animation
- * for the play button is coordinated between instantiateItem and showPlayButtonAnimation. The
- * first video page creates the animation, and showPlayButtonAnimation either runs it at once or
- * records a request that instantiateItem honors when that page is built. With either call order,
- * the animation still starts.
+ * 21, only the image on page 0 gets the shared transition name from resources. The first video
+ * page built owns a one-time pop-in animation for its play button. Its button stays hidden until
+ * showPlayButtonAnimation is called; the animation then runs on the live copy of that page, or on
+ * the next copy the pager builds. It runs at most once, and later copies of the page show the
+ * button at normal scale. destroyItem releases the page and cancels any animation still on it.
  */
 package com.ralvevex.app1771.adapter;
 
@@ -35,21 +35,26 @@
     private final List<GeekFile> mFiles;
     private final OnProductPhotoClickedListener mOnProductPhotoClickedListener;
     private final MenuController mMenuController;
-    /**
-     * Set when the first video page is built, so later video pages neither create nor run the
-     * animation.
-     */
-    private boolean mIsFirstInstantiated = false;
-    /**
-     * Records a showPlayButtonAnimation call made before any video page existed. The first video
-     * page reads it when it is built.
-     */
-    private boolean mShouldShowPendingAnimation = false;
-    /**
-     * The play-button animation of the first video page. showPlayButtonAnimation clears it after
-     * running it.
-     */
-    private PlayButtonAnimationRunnable mPendingPlayButtonAnimation;
+    /** No video page has been built yet. */
+    private static final int NO_POSITION = -1;
+    /** showPlayButtonAnimation has not been called; the animated play button stays hidden. */
+    private static final int ANIMATION_NOT_REQUESTED = 0;
+    /** showPlayButtonAnimation was called while no animated page was alive. */
+    private static final int ANIMATION_REQUESTED = 1;
+    /** The animation has started once and is never repeated. */
+    private static final int ANIMATION_STARTED = 2;
+
+    /**
+     * Position of the first video page ever built. Only this page animates its play button, and
+     * it keeps that role when the pager destroys and rebuilds it.
+     */
+    private int mAnimatedPosition = NO_POSITION;
+    /** One of the ANIMATION_ constants. It only ever moves forward. */
+    private int mAnimationState = ANIMATION_NOT_REQUESTED;
+    /** The live page at mAnimatedPosition, or null while the pager holds no view for it. */
+    private View mAnimatedPage;
+    /** The animation bound to the play button of mAnimatedPage, or null together with it. */
+    private PlayButtonAnimationRunnable mPlayButtonAnimation;
 
     public ProductDetailsPhotosAdapter(List<GeekFile> files,
                                        OnProductPhotoClickedListener onProductPhotoClickedListener,
@@ -85,18 +90,17 @@
             case GeekFile.VIDEO_TYPE:
                 Logger.v(TAG, "instantiateItem VIDEO_TYPE");
                 galleryItem =  photoPage.findViewById(R.id.play_button_container);
-                // This runs only for the first video page. If a request is already recorded, the
-                // animation runs here and the runnable is not cleared.
-                if (!mIsFirstInstantiated) {
-                    mIsFirstInstantiated = true;
-                    mPendingPlayButtonAnimation = new PlayButtonAnimationRunnable(galleryItem);
-                    if (mShouldShowPendingAnimation) {
-                        mPendingPlayButtonAnimation.run();
-                    }
+                // The first video page built keeps the animated role for good, so a rebuilt copy
+                // of it restores the animation state instead of passing the role to another page.
+                if (mAnimatedPosition == NO_POSITION) {
+                    mAnimatedPosition = position;
                 }
-                // Without a pending animation, the button appears at once at normal scale. A later
-                // showPlayButtonAnimation shrinks it to zero and grows it back.
-                galleryItem.setVisibility(View.VISIBLE);
+                if (position == mAnimatedPosition) {
+                    bindAnimatedPlayButton(photoPage, galleryItem);
+                } else {
+                    // Other video pages show their button at once at normal scale.
+                    galleryItem.setVisibility(View.VISIBLE);
+                }
                 // falls through: a video also shows its preview image
             case GeekFile.IMAGE_TYPE:
                 Logger.v(TAG, "instantiateItem IMAGE_TYPE");
@@ -125,16 +129,46 @@
     }
 
     /**
-     * If the first video page already exists, this runs its animation and then clears it.
-     * Otherwise it records the request for instantiateItem. When no file is a video, the request
-     * stays recorded and nothing ever runs.
+     * Binds the play button of a freshly built animated page to the current animation state:
+     * runs a recorded request, restores the button after an earlier run, or hides it until
+     * showPlayButtonAnimation is called.
+     */
+    private void bindAnimatedPlayButton(View page, View playButtonContainer) {
+        if (mPlayButtonAnimation != null) {
+            mPlayButtonAnimation.cancel();
+        }
+        mAnimatedPage = page;
+        mPlayButtonAnimation = new PlayButtonAnimationRunnable(playButtonContainer);
+        switch (mAnimationState) {
+            case ANIMATION_REQUESTED:
+                mPlayButtonAnimation.run();
+                mAnimationState = ANIMATION_STARTED;
+                break;
+            case ANIMATION_STARTED:
+                // The pop-in already played on an earlier copy of this page.
+                mPlayButtonAnimation.showWithoutAnimation();
+                break;
+            default:
+                // Laid out but hidden, so the later pop-in starts from nothing.
+                playButtonContainer.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the pop-in on the live animated page, or records the request for the next time that
+     * page is built. Calls after the animation has started do nothing. When no file is a video,
+     * the request stays recorded and nothing ever runs.
      */
     public void showPlayButtonAnimation() {
-        if (mPendingPlayButtonAnimation != null) {
-            mPendingPlayButtonAnimation.run();
-            mPendingPlayButtonAnimation = null;
+        if (mAnimationState == ANIMATION_STARTED) {
+            return;
+        }
+        if (mPlayButtonAnimation != null) {
+            mPlayButtonAnimation.run();
+            mAnimationState = ANIMATION_STARTED;
         } else {
-            mShouldShowPendingAnimation = true;
+            mAnimationState = ANIMATION_REQUESTED;
         }
     }
 
@@ -145,6 +179,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Release the animated page so no animation targets a detached view; the state is kept
+        // for the next copy of the page.
+        if (object == mAnimatedPage) {
+            mPlayButtonAnimation.cancel();
+            mPlayButtonAnimation = null;
+            mAnimatedPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -155,14 +196,25 @@
 
     /**
      * Shrinks the container to zero scale, makes it visible, and then animates both scales back to
-     * 1 with the default animator settings.
+     * 1 with the default animator settings. It can also be cancelled, or show the container at
+     * normal scale without animating.
      */
     private static class PlayButtonAnimationRunnable implements Runnable {
 
         private final View mPlayButtonContainer;
+
+        private final Runnable mScaleUp;
 
         PlayButtonAnimationRunnable(View playButtonContainer) {
             mPlayButtonContainer = playButtonContainer;
+            mScaleUp = new Runnable() {
+                @Override
+                public void run() {
+                    mPlayButtonContainer.animate()
+                            .scaleX(1)
+                            .scaleY(1);
+                }
+            };
         }
 
         @Override
@@ -172,14 +224,21 @@
             mPlayButtonContainer.setVisibility(View.VISIBLE);
             // Posting starts the scale-up on a later pass of the view's message queue, after the
             // zero scale and the visibility have been set.
-            mPlayButtonContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayButtonContainer.animate()
-                            .scaleX(1)
-                            .scaleY(1);
-                }
-            });
+            mPlayButtonContainer.post(mScaleUp);
+        }
+
+        /** Drops a scale-up that is still queued and stops one that is running. */
+        void cancel() {
+            mPlayButtonContainer.removeCallbacks(mScaleUp);
+            mPlayButtonContainer.animate().cancel();
+        }
+
+        /** Shows the container at normal scale at once. */
+        void showWithoutAnimation() {
+            cancel();
+            mPlayButtonContainer.setScaleX(1);
+            mPlayButtonContainer.setScaleY(1);
+            mPlayButtonContainer.setVisibility(View.VISIBLE);
         }
     }
 }
